The booking tests have a short way to read text by id from an activity, but not from a dialog or a list row. Those places repeat the cast to TextView and the getText or setText call every time, and the bargain test also spells out the same type-and-confirm pair twice. The long lines bury the values being checked, such as 30.00 against 27.50. Remove this repetition so each step reads as what the user does. Every existing check, typed value and click must stay as it is, in the same order.

The only reading helper here, text, takes an activity and an id, finds the view, casts it to TextView and returns its text as a string. That serves a screen well but not a dialog or a view inside a list row, because neither is an activity. So the standby price, the bargain hint and the phone prefilled in the success dialog each spell out the same cast and getText().toString() chain that text already contains.

Writing has the same trouble with no helper at all in these places. The bargain test casts and calls setText twice, the success dialog does it once, and the size row does it four times in a row. In each of those lines the interesting parts are the id and the value, and both sit inside brackets that say nothing about the booking. The bargain test goes further: entering a price and pressing the sure button is a single user action, yet it appears as the same two statements for 30.00 and again for 27.50.

The cause is that the existing helper ties two jobs together, finding a view and reading it. Finding depends on the owner, while reading does not. I therefore split off the reading into a helper that takes the view already found, and let text call it. An equally small one sets a field's text. Callers keep their own findViewById call, which is the form these tests already use when they pass a dialog's button to click.

The other obvious route is to overload text for Dialog and for View, and then do the same for writing. That comes to two more readers and two writers that differ only in the type of the first parameter, with the cast repeated inside each one. Taking the found view needs one reader and one writer for every owner. I also leave the size row as four separate writes. A helper with four string parameters would serve a single place and make it easier to swap two values unnoticed, whereas now each value stands beside its id.

For the bargain dialog I do want a step of its own, since the pair occurs twice and means one thing. It receives the dialog and the price, fills the price field and clicks the sure button. The checks stay in the test rather than moving into the step, because the two offers end differently: one leaves a hint and starts nothing, the other leads to the booking form.

Taking 30.00 as an example, the present lines set the price field to that string, click sure, and then compare the hint with 不在议价范围内 and expect no started screen. With the new step the same string reaches the same field, the same button is clicked, and both assertions follow unchanged. For 27.50 the field is overwritten in the same dialog, sure is clicked again, and the form is still expected to show ¥27.50/KG. In the standby test the row's price view is still compared with 31.00, only without the cast in the assertion.

Failure behaviour matters in tests too. An id that belongs to something other than a TextView still ends in a ClassCastException, and an id that is missing still ends in a NullPointerException, now raised one frame deeper in the helper. The stack trace keeps the calling line, so finding the culprit is no harder. The comment on text about the cast failing remains true, because the cast still happens on that path. Setting the text stays a plain setText on the view, so any listener on the field probably sees what it sees today.

No new case is needed, as nothing about the booking behaviour is in question; the existing assertions are what pin this down. What has to hold is that none of them disappears or weakens: the hint, the absence of a started screen, the prefilled 13800138000 and the replacement 13900139000, and the size values 120, 80, 100 and 10 under their own ids. The helpers are private, so no other class can come to depend on them. One thing still to be checked is that the base class has no method with the same names and parameters, since a private method cannot override an inherited one.

@@ -58,7 +58,27 @@
      * Reads a view's current text; the id must belong to a TextView or the cast fails.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return fieldText(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view already found, for views in a dialog or a list row.
+     */
+    private static String fieldText(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Sets the text of a view already found, for fields in a dialog or an added row.
+     */
+    private static void fillField(View field, String value) {
+        ((TextView) field).setText(value);
+    }
+
+    /** Enters a price in the bargain dialog and confirms it. */
+    private void offerBargainPrice(Dialog bargain, String price) {
+        fillField(bargain.findViewById(R.id.dialog_program_detail_input_bargain_price), price);
+        click(bargain.findViewById(R.id.dialog_program_detail_input_bargain_sure));
     }
 
     /** The destination search, as the home tab's search bar opens it. */
@@ -212,7 +232,7 @@
                 + "\"readiness\":{\"realPrice\":\"31.00\",\"lowestPrice\":\"29.00\",\"space\":\"30\",\"overSpace\":\"150\"}}]}");
         click(select, R.id.tv_prepare);
         RecyclerView cards = laidOut((RecyclerView) select.findViewById(R.id.rv_sort_right));
-        assertEquals("31.00", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_select_price)).getText().toString());
+        assertEquals("31.00", fieldText(cards.getChildAt(1).findViewById(R.id.tv_select_price)));
     }
 
     /**
@@ -311,13 +331,11 @@
         ProgramDetailActivity detail = openProgramDetail();
         click(detail, R.id.layout_bargain_next_bargain);
         Dialog bargain = dialog();
-        ((TextView) bargain.findViewById(R.id.dialog_program_detail_input_bargain_price)).setText("30.00");
-        click(bargain.findViewById(R.id.dialog_program_detail_input_bargain_sure));
-        assertEquals("不在议价范围内", ((TextView) bargain.findViewById(R.id.dialog_program_detail_input_bargain_hint)).getText().toString());
+        offerBargainPrice(bargain, "30.00");
+        assertEquals("不在议价范围内", fieldText(bargain.findViewById(R.id.dialog_program_detail_input_bargain_hint)));
         assertNull(nextStarted());
 
-        ((TextView) bargain.findViewById(R.id.dialog_program_detail_input_bargain_price)).setText("27.50");
-        click(bargain.findViewById(R.id.dialog_program_detail_input_bargain_sure));
+        offerBargainPrice(bargain, "27.50");
         SubmitActivity submit = launchStarted(SubmitActivity.class);
         assertEquals("¥27.50/KG", text(submit, R.id.submit_bargain_price));
     }
@@ -391,8 +409,8 @@
         assertEquals("10002", contact.get("qq").getAsString());
 
         Dialog success = dialog();
-        assertEquals("13800138000", ((TextView) success.findViewById(R.id.et_submit_phone)).getText().toString());
-        ((TextView) success.findViewById(R.id.et_submit_phone)).setText("13900139000");
+        assertEquals("13800138000", fieldText(success.findViewById(R.id.et_submit_phone)));
+        fillField(success.findViewById(R.id.et_submit_phone), "13900139000");
         click(success.findViewById(R.id.tv_submit_tips_sure));
         assertEquals("JM20240610001", sent("postOrderBillReschedulingManualReviewData", "orderBillCode"));
         assertEquals("13900139000", sent("postOrderBillReschedulingManualReviewData", "mobile"));
@@ -427,10 +445,10 @@
         // The first size row under all_addView is filled; its et_add_chang value is the one sent
         // as length.
         View size = ((android.view.ViewGroup) submit.findViewById(R.id.all_addView)).getChildAt(0);
-        ((TextView) size.findViewById(R.id.et_add_chang)).setText("120");
-        ((TextView) size.findViewById(R.id.et_add_kuan)).setText("80");
-        ((TextView) size.findViewById(R.id.et_add_gao)).setText("100");
-        ((TextView) size.findViewById(R.id.et_add_number)).setText("10");
+        fillField(size.findViewById(R.id.et_add_chang), "120");
+        fillField(size.findViewById(R.id.et_add_kuan), "80");
+        fillField(size.findViewById(R.id.et_add_gao), "100");
+        fillField(size.findViewById(R.id.et_add_number), "10");
 
         click(submit, R.id.tv_submit_sure);
         click(dialog().findViewById(R.id.tv_submit_show_sure));
